The CGM notification tests repeat fixed work on every call to their two helpers. Each time a test posts a reading, it looks up the notification service again and wraps it in a fresh shadow. Each time it reads a notification's views, it builds a new throwaway parent. None of this changes within a test, and both helpers run several times per test.

The suite is also missing a case for readings that arrive back to back. That is the path a running sensor takes on every new value. A run of updates should show only the latest value and arrow, and a no-reading update in the middle must not stick.

Right now each `show` call does three things. It builds the argument map, invokes `updateForeground` over the channel, and then runs `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42)`. Each `apply` call runs `views.apply(app, new FrameLayout(app))`. The service lookup, the cast and the shadow wrapping give the same result on every call within a test. So does building a fresh `FrameLayout`. The first test alone calls `show` four times and `apply` three times, and the second test calls each twice.

The map and the channel call have to stay per call, because they are the thing being tested. The other two pieces are plain overhead. I want to hoist them into `setUp`, which already prepares per-test state: it grants the permission and brings up the activity with its Flutter engine. The shadow notification manager goes into a field next to `dart`, and one parent `FrameLayout` goes next to it.

Reusing the parent is safe because `RemoteViews.apply` uses the parent only for layout parameters during inflation. It inflates without attaching, so the parent never collects children between calls. The existing javadoc on `apply` calls the parent throwaway, so that wording has to change to say one parent serves every call. The class header also says `show` fetches from the notification manager, and I will make it say the shadow is looked up once per test.

I considered holding the activity or engine across tests with a class-level setup, since that is the heaviest step here. Robolectric resets the application between tests, though, so an engine from an earlier test would be bound to a dead environment. Per-test setup stays, and only the per-call work inside a test moves out. For the same reason, the manager lookup goes in `setUp` and not in a static initializer: the application object it comes from changes for every test.

Take `show("6.2", "up", 0, "Glucose")` as an example. Today it resolves the service and creates a shadow wrapper, then returns the notification whose `contentView` uses `cgm_foreground_small_value` and whose heads-up view uses `cgm_foreground_small_value_headsup`. After the change it returns the same notification from the stored shadow. The only difference is that the lookup happened once, earlier, in `setUp`.

For `apply(notification.contentView)`, the inflated view today gets a brand new parent. After the change it gets the shared one. Either way, `R.id.glucose` reads "6.2", `R.id.time` reads "10:05", and only `trend_up` is VISIBLE. Every existing assertion stays as it is.

The second half of the work is coverage of the path these helpers stand in for. A sensor posts update after update under id 42, and nothing here checks that consecutive updates fully replace what came before. A plugin that cached views or reused state could leave a stale value or a second visible arrow behind.

I will add a test that posts several readings in a row with viewSupport 0. They use values "5.8", "6.0", "6.4" and "7.1", with trends alternating "down" and "up". After each reading the test inflates the collapsed view and checks the glucose text, the "10:05" time, and through `assertOnlyTrend` that exactly the matching arrow shows.

I stick to viewSupport 0 and the "up" and "down" strings for two reasons. The small value layout is the one where the existing test already proves `R.id.glucose` and `R.id.time` exist. The "up" and "down" strings are the trend values the file already maps to `trend_up` and `trend_down`. The header comment on `TRENDS` says every value layout holds all seven arrows, so `assertOnlyTrend` is valid on the small layout for "down" as well.

The run then sends an empty glucose. That must give `cgm_foreground_small_content`, as the first test already establishes. A fresh "6.2" reading after it must come back as `cgm_foreground_small_value` with "6.2" shown and only `trend_up` visible. This pins down that the no-reading state does not persist into the next update, which is the edge a long session most often crosses when a sensor drops out. It also exercises the hoisted field and parent in one long test.

The new field needs `ShadowNotificationManager` as its type, so that import comes in from `org.robolectric.shadows`, a package of the library the file already uses. Nothing else in the file calls `show` or `apply` in a way that depends on a new parent each time. The two helpers keep their signatures and return the same things.

@@ -2,9 +2,10 @@
  * Drives the CGM notification path by calling updateForeground over the channel and reading back
  * what is posted under id 42: which custom layout is chosen, what text it shows and which trend
  * arrow is visible. show builds the call's map with the other test's arguments helper and fetches
- * the notification from the notification manager. apply inflates the notification's RemoteViews
- * into real views so the ids inside can be looked up. Every show call posts under the same id, so
- * each assertion reads the latest update.
+ * the notification from the notification manager's shadow, which setUp looks up once per test.
+ * apply inflates the notification's RemoteViews into real views against one shared parent so the
+ * ids inside can be looked up. Every show call posts under the same id, so each assertion reads
+ * the latest update.
  */
 package app.platform;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -51,6 +53,10 @@
         R.id.trend_down, R.id.trend_up_large, R.id.trend_down_large};
     private Application app;
     private DartExecutor dart;
+    /** Where every update under id 42 lands, looked up once per test rather than on every show. */
+    private ShadowNotificationManager notifications;
+    /** Inflation parent for apply. RemoteViews never attach to it, so one serves every call. */
+    private FrameLayout parent;
 
     @Before
     public void setUp() {
@@ -60,6 +66,9 @@
         // setup() runs the activity through its lifecycle so its Flutter engine exists with the
         // plugin attached. The executor is how these tests call the channel the way Dart would.
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        // The application is fresh for each test, so these are resolved here and not statically.
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        parent = new FrameLayout(app);
     }
 
     /**
@@ -72,15 +81,16 @@
                 "content", "Sensor warming up", "glucose", glucose, "glucoseUnit", "mmol/L", "trend", trend,
                 "viewSupport", viewSupport);
         dart.invokeMethod("platform_native_feature:feature", "updateForeground", reading);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        return notifications.getNotification(42);
     }
 
     /**
-     * RemoteViews only describe a layout. Applying them against a throwaway FrameLayout parent
-     * inflates real views, so their text and visibility can be read.
+     * RemoteViews only describe a layout. Applying them against the shared FrameLayout parent
+     * inflates real views, so their text and visibility can be read. The parent only lends its
+     * layout params during inflation and never keeps the views, so reusing it is safe.
      */
     private View apply(RemoteViews views) {
-        return views.apply(app, new FrameLayout(app));
+        return views.apply(app, parent);
     }
 
     /**
@@ -136,6 +146,30 @@
         assertTrue(sameArt(view, R.id.trend_down_large, R.drawable.down_large));
     }
 
+    @Test
+    public void backToBackReadingsEachReplaceWhatIsShown() {
+        // A sensor posts reading after reading under the same id. Each update must show its own
+        // value and arrow, with nothing left over from the one before.
+        String[] glucose = {"5.8", "6.0", "6.4", "7.1"};
+        String[] trend = {"down", "up", "down", "up"};
+        int[] arrow = {R.id.trend_down, R.id.trend_up, R.id.trend_down, R.id.trend_up};
+        for (int i = 0; i < glucose.length; i++) {
+            View view = apply(show(glucose[i], trend[i], 0, "Glucose").contentView);
+            assertEquals(glucose[i], ((TextView) view.findViewById(R.id.glucose)).getText().toString());
+            assertEquals("10:05", ((TextView) view.findViewById(R.id.time)).getText().toString());
+            assertOnlyTrend(view, arrow[i]);
+        }
+
+        // A no-reading update in the middle of the run must not stick: the next reading goes back
+        // to the value layout with its own value and arrow.
+        assertEquals(R.layout.cgm_foreground_small_content, show("", "none", 0, "Glucose").contentView.getLayoutId());
+        Notification notification = show("6.2", "up", 0, "Glucose");
+        assertEquals(R.layout.cgm_foreground_small_value, notification.contentView.getLayoutId());
+        View view = apply(notification.contentView);
+        assertEquals("6.2", ((TextView) view.findViewById(R.id.glucose)).getText().toString());
+        assertOnlyTrend(view, R.id.trend_up);
+    }
+
     /**
      * The view's drawable and a fresh getDrawable are different instances, so the bitmaps are
      * compared pixel by pixel with sameAs. Both casts assume BitmapDrawable resources, and the
